The phone check screen for juvenile mode does not keep its buttons in step with what it can actually do. If the user returns from phone binding without a usable phone, the screen stays open with nothing further to guide them, and asking for a code still sends an empty or "-1" phone. The send button also stays active while a send is running, and the next button while a check is running, so repeated taps can cause duplicate requests. Without a usable phone, the user should get the bind prompt instead of a request, and each button should be locked while its own request is running.

The screen decides what to do about a missing phone only once, in initView. That method reads UserUtil.getPhoneNumber(), treats an empty string or "-1" as no phone, and then either fills phoneCodeTv or builds a TipsDialog that offers cancel or phone binding. After that point only onActivityResult asks again whether phone is usable. The click handlers call sendCode and checkCode directly.

The gap shows when VerifyPhoneCodeActivity returns. onActivityResult rereads phone, but it only handles the case where the value is usable. If the user backs out of binding, the condition is false, the label stays as it was and nothing else happens. The screen then remains open with an active send button. The same state is probably reachable by dismissing the first prompt with the back key, although whether TipsDialog allows that has to be checked.

With "-1" stored, the present path is easy to trace. initView shows the prompt, the user picks the second button and then leaves binding without finishing it, and onActivityResult assigns "-1" to phone again. A tap on tv_get_code then runs JuvenileApi.getInstance().sendCode(phone) with "-1" as the argument. That request cannot do anything useful, because the screen itself already classifies "-1" as no phone.

The second weakness is timing. tv_get_code uses a plain setOnClickListener, and its isEnabled flag becomes false only inside onTickCallBack, after the server has accepted the send and the timer has ticked. Two quick taps on a slow connection therefore start two sends. nextTv uses setClickNotDoubleListener, which probably only filters taps that come close together, so a check that takes longer than that window can be started again.

Both problems have the same cause: the state of each button is written in whichever place happens to know part of the answer. The text watcher writes nextTv from the text alone, and the timer callback writes tv_get_code from the tick alone. If I simply set isEnabled to false before a request, the watcher would enable nextTv again as soon as the user typed another character during a check. I therefore want each button to be computed from all of its conditions in one place.

For that I keep three private flags: sending, counting and checking. refreshSendButton enables tv_get_code only when neither sending nor counting is true. refreshNextButton enables nextTv only when et_input_code holds text and checking is false. The watcher, the click handlers, the response callbacks and the timer change their own condition and then call the matching method, so none of them can override a lock that another one holds.

The phone handling moves into loadPhone, which both initView and onActivityResult call. It rereads the stored value, and then it either shows the phone masked or calls showBindPrompt. The masking rule stays the same: 12345678901 still gives 123****8901, and a value of six characters or fewer is still shown whole. With "-1", returning from binding now brings the prompt back, where cancel closes the screen and the other button opens binding again.

The prompt on return does not cover a prompt that is dismissed without choosing a button, so the click handlers need their own check. withPhone runs the request only when hasPhone is true, and shows the prompt otherwise. In the "-1" example, a tap on tv_get_code now opens the bind prompt, sending stays false and sendCode is not called. I prefer this to disabling the buttons when there is no phone, because a disabled button would not tell the user what is missing.

The order inside the handlers matters. sending or checking is set, and the button refreshed, before the request starts, so a callback that arrives very early still finds the flag set and can clear it. When a send fails, onError clears sending and refreshes the button before it chooses between MaintainDialog and the toast, so both outcomes leave the button usable. When a check fails, nextTv unlocks and the message is toasted as before. When a check succeeds, checking stays true on purpose, because the screen is closing and another tap should not start a new check.

There is a short handover between a successful send and the first tick. If only sending were cleared, tv_get_code could become active again until the timer reports for the first time. startCountDown therefore sets counting itself and refreshes the button before the timer starts. Each tick then derives counting from millisUntilFinished > 0: a value of 5 shows "5s" with the button locked, and 0 unlocks it and restores the get_code text. Those texts and the boundary at zero are the same as today.

A lock that depends on a callback is only safe if the callback arrives. RxUtil.bindLifecycle probably drops the subscription at some lifecycle event, and if that event is pause or stop, neither onSuccess nor onError would run and the button would stay locked. onResume therefore clears sending and checking and recomputes both buttons. If the request is in fact still running, the worst result is that a user who leaves and comes back can start a second one, which is already possible today. counting is not reset there, because the timer continues to own it.

Because onResume also runs when the screen first appears, nextTv is disabled from the start while the box is empty, whatever state the layout gives it. This matches what the watcher already enforces after every change of the text. One rare case remains. If the system recreates the screen while binding is open and there is still no phone, initView and onActivityResult can each show a prompt. The two prompts are identical and cancel on either one closes the screen, so I accept that rather than track the dialog's visibility, which could go wrong when it is dismissed by other means.

The outward contract stays the same. JuvenileModePassActivity opens this screen through VerifyCodeActivity.start(this), and a successful check still reports RESULT_OK. phone and startCountDown keep their names and their visibility. A direct call to startCountDown also locks tv_get_code correctly, because the flag is set inside that method and not by the code that calls it.

Tests should pin down the states rather than the helper methods. With "-1" or an empty phone, a tap on either button should make no request and show the prompt, and returning from binding without a phone should show it again. With a usable phone, a second tap before the response should not start a second send, and a failed send should make tv_get_code usable. Typing during a running check should not enable nextTv, and a failed check should. A tick of 0 should restore the get_code text and unlock the button. It is also worth confirming that TipsDialog closes itself when one of its buttons is chosen, since the prompt can now appear more than once.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone check for the juvenile-mode flow: it shows the stored phone masked, asks the user
  * to bind one when none is stored, sends a code on request and checks the typed code through
- * JuvenileApi. The shared phone field feeds both requests and is reread after binding returns. A
+ * JuvenileApi. The shared phone field feeds both requests and is reread after binding returns;
+ * while it holds no usable phone, the bind prompt is shown instead of sending a request. A
  * successful check sets RESULT_OK and closes the screen, while a successful send starts a
- * countdown that locks the send button.
+ * countdown that locks the send button. Each button is also locked while its own request runs.
  */
 package com.live.voice_room.bussness.juvenile.activity
 
@@ -55,6 +56,13 @@
      */
     var phone = ""
 
+    /**
+     * Button locks: a running send or countdown locks tv_get_code, a running check locks nextTv.
+     */
+    private var sending = false
+    private var counting = false
+    private var checking = false
+
     override fun setLayoutId(): Int = R.layout.juvenile_activity_verify_code
 
     override fun initView() {
@@ -62,41 +70,23 @@
         findViewById<TextView>(R.id.phoneCodeTv).setTypeFaceDINExpBold(assets)
         findViewById<CustomEditText>(R.id.et_input_code).setTypeFaceDINExpBold(assets)
 
-        phone = UserUtil.getPhoneNumber()
-
-        // An empty value or "-1" counts as no phone and leads to the bind prompt.
-        if (!TextUtils.isEmpty(phone) && phone != "-1") {
-            if (phone.length > 6) {
-                // Masks indexes 3 to 6, e.g. 12345678901 becomes 123****8901; the length check
-                // keeps end index 7 inside the string.
-                findViewById<TextView>(R.id.phoneCodeTv).text = phone.replaceRange(3, 7, "****").toString()
-            } else {
-                findViewById<TextView>(R.id.phoneCodeTv).text = phone
-            }
-        } else {
-            TipsDialog.Builder()
-                .setTips(getString(R.string.str_juvenile_set_phone_tips))
-                .addBtn(getString(R.string.cancel))
-                .addBtn(getString(R.string.to_setting))
-                .create(this)
-                .setOnBtnClickListener {
-                    // Button 0 is cancel and closes the screen; any other index opens phone
-                    // binding, handled on return in onActivityResult.
-                    if (it != 0) {
-                        VerifyPhoneCodeActivity.startActivityForResult(this, VerifyPhoneCodeActivity.VERIFY_SAFE_BIND_PHONE)
-                    } else {
-                        finish()
-                    }
-                }
-        }
+        loadPhone()
         findViewById<CustomEditText>(R.id.et_input_code).addTextChangedListener(verificationCodeWatcher)
 
         findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
-            sendCode()
+            withPhone {
+                sending = true
+                refreshSendButton()
+                sendCode()
+            }
         }
 
         findViewById<TextView>(R.id.nextTv).setClickNotDoubleListener {
-            checkCode()
+            withPhone {
+                checking = true
+                refreshNextButton()
+                checkCode()
+            }
         }
 
     }
@@ -109,11 +99,21 @@
         // registers it. After each edit, nextTv is enabled and the hint hidden only while the box
         // holds text.
         override fun afterTextChanged(editable: Editable?) {
-            findViewById<TextView>(R.id.nextTv).isEnabled = !(editable == null || editable.isEmpty())
+            refreshNextButton()
             findViewById<TextView>(R.id.codeEditHintTv).visibility = if (editable == null || editable.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // A request dropped while the screen was away may never call back, so its lock must not
+        // outlast the return. The countdown keeps its own lock.
+        sending = false
+        checking = false
+        refreshSendButton()
+        refreshNextButton()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -125,11 +125,64 @@
         // The field always takes the reread value, but the label changes only when that value is a
         // usable phone.
         if (requestCode == VerifyPhoneCodeActivity.VERIFY_SAFE_BIND_PHONE) {
-            phone = UserUtil.getPhoneNumber()
-            if (!TextUtils.isEmpty(phone) && phone != "-1") {
-                findViewById<TextView>(R.id.phoneCodeTv).text = if (phone.length > 6) phone.replaceRange(3, 7, "****").toString() else phone
-            }
-        }
+            loadPhone()
+        }
+    }
+
+    /**
+     * Rereads the stored phone, then shows it masked or asks the user to bind one.
+     */
+    private fun loadPhone() {
+        phone = UserUtil.getPhoneNumber()
+        if (hasPhone()) {
+            // Masks indexes 3 to 6, e.g. 12345678901 becomes 123****8901; the length check keeps
+            // end index 7 inside the string.
+            findViewById<TextView>(R.id.phoneCodeTv).text = if (phone.length > 6) phone.replaceRange(3, 7, "****").toString() else phone
+        } else {
+            showBindPrompt()
+        }
+    }
+
+    /**
+     * An empty value or "-1" counts as no phone.
+     */
+    private fun hasPhone() = !TextUtils.isEmpty(phone) && phone != "-1"
+
+    /**
+     * Runs the request only with a usable phone; otherwise the bind prompt takes its place.
+     */
+    private fun withPhone(request: () -> Unit) {
+        if (hasPhone()) {
+            request()
+        } else {
+            showBindPrompt()
+        }
+    }
+
+    private fun showBindPrompt() {
+        TipsDialog.Builder()
+            .setTips(getString(R.string.str_juvenile_set_phone_tips))
+            .addBtn(getString(R.string.cancel))
+            .addBtn(getString(R.string.to_setting))
+            .create(this)
+            .setOnBtnClickListener {
+                // Button 0 is cancel and closes the screen; any other index opens phone binding,
+                // handled on return in onActivityResult.
+                if (it != 0) {
+                    VerifyPhoneCodeActivity.startActivityForResult(this, VerifyPhoneCodeActivity.VERIFY_SAFE_BIND_PHONE)
+                } else {
+                    finish()
+                }
+            }
+    }
+
+    private fun refreshSendButton() {
+        findViewById<TextView>(R.id.tv_get_code).isEnabled = !sending && !counting
+    }
+
+    private fun refreshNextButton() {
+        val hasCode = !TextUtils.isEmpty(findViewById<CustomEditText>(R.id.et_input_code).text)
+        findViewById<TextView>(R.id.nextTv).isEnabled = hasCode && !checking
     }
 
     /**
@@ -145,23 +198,27 @@
             }
 
             override fun onError(e: HttpErrorException) {
+                checking = false
+                refreshNextButton()
                 ToastUtil.showMsg(e.message)
             }
         })
 
     /**
-     * The countdown starts only after the server accepts, so a failed send leaves the button
-     * usable.
+     * The countdown starts only after the server accepts; a failed send unlocks the button again.
      */
     private fun sendCode() = JuvenileApi.getInstance().sendCode(phone)
         .`as`(RxUtil.bindLifecycle<Any>(this))
         .subscribe(object : HttpObserver<Any>() {
             override fun onSuccess(`object`: Any) {
+                sending = false
                 ToastUtil.showMsg(R.string.send_code_success)
                 startCountDown()
             }
 
             override fun onError(e: HttpErrorException) {
+                sending = false
+                refreshSendButton()
                 // A banned-account error shows the maintenance dialog instead of the server
                 // message.
                 if (BannedManager.getInstance().isBannedErrorCode(e)) {
@@ -174,18 +231,17 @@
         })
 
     fun startCountDown() {
+        // Locks the button at once instead of waiting for the first tick.
+        counting = true
+        refreshSendButton()
         if (timerHelper == null) {
             timerHelper = TimerHelper(object : TimerHelper.TimerCallback {
                 override fun onTickCallBack(millisUntilFinished: Long) {
-                    // While time remains the button is disabled and shows the tick value plus "s";
-                    // at zero it is enabled with the get-code text again.
-                    if (millisUntilFinished > 0) {
-                        findViewById<TextView>(R.id.tv_get_code).isEnabled = false
-                        findViewById<TextView>(R.id.tv_get_code).text = "${millisUntilFinished.toInt()}s"
-                    } else {
-                        findViewById<TextView>(R.id.tv_get_code).isEnabled = true
-                        findViewById<TextView>(R.id.tv_get_code).text = getString(R.string.get_code)
-                    }
+                    // While time remains the button is locked and shows the tick value plus "s";
+                    // at zero the countdown lock ends and the get-code text returns.
+                    counting = millisUntilFinished > 0
+                    refreshSendButton()
+                    findViewById<TextView>(R.id.tv_get_code).text = if (counting) "${millisUntilFinished.toInt()}s" else getString(R.string.get_code)
                 }
             })
         }
